Every activity passed to addViews gets every registered floating feedback view, with no way to opt a screen out. Let specific activity classes be marked as never receiving these views, so full-screen or sensitive pages stay uncluttered. By default all activities behave as today.

Today the choice of floating views is global. The static block registers ScreenshotFeedbackView in viewFactories, and addViews runs every registered factory for whatever activity it is handed. The only thing to configure is which views exist, not where they belong. A page that should stay clean can only be spared if the calling code knows about it and skips the call.

I want that decision to sit beside the factory registration, since both describe what is shown. A public static set of activity classes mirrors how viewFactories is already exposed, so configuring it feels the same. The alternative is an activity check inside each factory, but a factory has to return a View, and every new one would need the same check. Filtering at the call site is no better: the program calls addViews(activity) and removeViews(activity) on the shared instance, and those calls should keep working untouched.

The check has to come first in addViews, before any factory runs, because building a view probably has side effects on the activity. Matching is on the exact runtime class, in line with views being recorded under the activity's class name, so excluding a base class does not cover its subclasses; the comment on the set should say so. Exclusion only concerns adding. If a class is excluded after its views are recorded, removeViews should still fade them out, so I leave that method alone. The header comment says addViews runs every factory for an activity, which needs a qualifier.

Take an activity of class VideoActivity. Now, addViews builds its feedback view like any other. With VideoActivity.class in the set, addViews returns at once and nothing is recorded by that call. With the set empty, contains gives false and the method proceeds as before. A test should pin down both cases, plus a subclass of an excluded class still getting its views.

@@ -1,6 +1,7 @@
 /*
  * Manages floating feedback views for each activity. addViews runs every registered factory for an
- * activity and records the resulting views under the activity's class name. removeViews fades
+ * activity and records the resulting views under the activity's class name, unless that class is in
+ * excludedActivities, in which case it does nothing. removeViews fades
  * those views out and detaches them from the activity's content layout. Both methods do nothing
  * when the activity has no FrameLayout content view. One shared instance comes from getInstance
  * through a holder class, and nothing here synchronizes access to the map.
@@ -35,6 +36,14 @@
      * ScreenshotFeedbackView as the only one.
      */
     public static final Set<Function<Activity, View>> viewFactories = new HashSet<>();
+
+    /**
+     * Activity classes that never get floating views; empty by default. Only the exact class is
+     * matched, so subclasses have to be listed themselves. Views added before a class is listed
+     * can still be removed through removeViews.
+     */
+    public static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
     // 在此配置要添加的悬浮窗
     static {
         viewFactories.add(ScreenshotFeedbackView::new);
@@ -58,9 +67,15 @@
     /**
      * 添加view
      *
+     * excludedActivities 中的 activity 不会添加
+     *
      * @param activity 需要添加view的activity
      */
     public void addViews(@NonNull Activity activity) {
+        // Checked before any factory runs, so no view is even created for an excluded activity.
+        if (excludedActivities.contains(activity.getClass())) {
+            return;
+        }
         String activityKey = activity.getClass().getCanonicalName();
         // getOrDefault does not store the new set; it is put into the map only once a created view
         // is actually added to it.
